When the picture selector previews a photo, the result goes to whichever of the two preview views the caller happened to leave visible. A very tall screenshot can end up squeezed into the plain image view, and an ordinary photo can land in the long-image view. The preview should decide from the loaded image's own shape: tall images go to the scrollable long-image view and everything else to the plain view.

The long-image overload of `loadImage` decodes the url as a `Bitmap` through an `ImageViewTarget` bound to the plain `imageView`. In `setResource` it hides the loading indicator and then sends the bitmap to `longImageView` only if that view is already `View.VISIBLE`. Otherwise the bitmap goes to `imageView`. The choice therefore depends on whatever state the caller left the views in before the load, not on the picture that arrives. The engine is the only part that sees the decoded bitmap and its size, so it is the right place to make the choice. The callers just pass `GlideEngine.createGlideEngine()` to the selector and cannot help.

I want to classify the bitmap by its proportions once it is decoded. A small private static helper compares height to width against a fixed ratio constant of 3. Above that, the image counts as long. `setResource` uses the result to pick the view and also sets both views' visibility, so the chosen view is shown and the other is hidden. I considered keeping the visibility check and only adding the size test on top. That would still let a stale `VISIBLE` state send a normal photo to the long view, so the view's prior state should not take part in the decision at all. The helper and constant go at the bottom of the class, after `loadGridImage`, to keep the whole feature in two spots.

Take a 1080×5000 bitmap. Today it goes to `imageView` unless the caller made `longImageView` visible, and there it is scaled down to an unreadable strip. With the change, 5000 > 1080 × 3 = 3240, so `longImageView` is made visible and receives `ImageSource.bitmap(resource)`, and `imageView` is set to `GONE`. A 1080×1920 bitmap is the opposite case. Today it lands in the long view whenever that view was left visible. Now 1920 is not above 3240, so it goes to `imageView` via `setImageBitmap` and the long view is hidden.

A few edge cases matter. A null bitmap still changes neither view, and this includes their visibility, because the method returns early after hiding the loading indicator. The callback stays null-safe as before. A zero or negative width or height makes the helper answer false, so a degenerate bitmap falls back to the plain view instead of dividing or overflowing. The comparison is strict, so an image exactly three times as tall as it is wide counts as normal. The failure and start paths are untouched, so placeholders and the error drawable still appear on `imageView`. `longImageView` is dereferenced just as it is today.

A test should pin down the classification at and around the boundary. 100×300 should not count as long, 100×301 should, and 0×500 should not. It should also check that after `setResource` exactly one of the two views is visible and that this is the one holding the bitmap.

@@ -64,11 +64,19 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A visible long-image view takes the bitmap; otherwise it goes to the plain image
-                // view, and a null bitmap changes neither view.
-                if (resource != null && longImageView.getVisibility() == View.VISIBLE) {
+                // A null bitmap changes neither view, not even its visibility.
+                if (resource == null) {
+                    return;
+                }
+                // A bitmap much taller than it is wide goes to the long-image view so it can be
+                // scrolled at full resolution; anything else goes to the plain image view. The
+                // view that takes the bitmap is made visible and the other one is hidden.
+                boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
                     longImageView.setImage(ImageSource.bitmap(resource));
-                } else if (resource != null) {
+                } else {
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -84,4 +92,16 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Height-to-width ratio above which a bitmap counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
 }
